Every notification load that fails shows one of two fixed alerts. A reply with no body always says "SERVER NOT FOUND", even when the server actually answered with an error such as 500. A request that never reaches the server, for example with no connection or a timeout, tells the user to contact their admin. Users need messages that say what actually happened and what to try next.

When the notification request gets no body back, `onResponse` closes the dialog and always shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN". It never looks at the HTTP status, so a 404, a 500 and a 2xx reply with an empty body all give the same text. For anything but a missing route that text is wrong. `onFailure` has the same problem. It shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" for any `Throwable`. Retrofit sends connection failures, DNS failures and timeouts there as `IOException`s, so a student whose phone is offline is told the server is broken and to contact the admin.

I keep the existing structure and make each of these two branches choose its text from what it already has. In the no-body branch I read `response.code()`. A 404 keeps the current "SERVER NOT FOUND" alert word for word. A code of 500 or above gets a server-error message that includes the code and suggests trying later. Any other code gets an "unexpected response" message with the code. In `onFailure` I check `t instanceof IOException`. That case gets a message about checking the internet connection, and every other throwable keeps the current "SERVER ERROR" text. This needs an import of `java.io.IOException`.

I considered sending 401 or 403 to `sessionManager.getSessionLogout()`, the way a false status already does. That would change session behaviour, not only the message, so I leave it out. The catch block and its direct `progressDialog.dismiss()` stay as they are, because their reasoning about the toggle still holds.

The dialog toggle is the main thing to keep intact. Each branch must still call `getProgress()` exactly once before it shows its alert, so I put the new code after the existing `getProgress()` calls and do not add more calls. A 200 reply with a null body now reads "UNEXPECTED SERVER RESPONSE (200)", which is more honest than "not found". A cancelled call also arrives in `onFailure` as an `IOException`. Nothing in this class cancels a call, though, so that case does not come up. Retrofit probably reports some malformed-JSON cases as `IOException` subclasses as well. Those would get the network message, and I accept that imprecision.

Two examples. With the phone in airplane mode, the current code shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". The new code shows "UNABLE TO REACH SERVER. PLEASE CHECK YOUR INTERNET CONNECTION AND TRY AGAIN". If the server answers 503 with no body, the current code shows "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" and the new code shows "SERVER ERROR (503). PLEASE TRY AGAIN LATER". A test should pin down four things: the 404 text is unchanged, 5xx and other codes include their number, an `IOException` failure gets the connection message, and a non-IO throwable still gets the old text. In each case the dialog should end up dismissed.

@@ -32,6 +32,7 @@
 import com.norletor.appworld.rest_service.Api_Interface;
 import com.norletor.appworld.service.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -135,7 +136,18 @@
                     }
                     else{
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        // No body came back; the HTTP code tells a missing route apart from a
+                        // server-side failure or some other unexpected reply.
+                        int code=response.code();
+                        if(code==404){
+                            sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        }
+                        else if(code>=500){
+                            sessionManager.getAlertWithOk("SERVER ERROR ("+code+"). PLEASE TRY AGAIN LATER");
+                        }
+                        else{
+                            sessionManager.getAlertWithOk("UNEXPECTED SERVER RESPONSE ("+code+"). PLEASE CONTACT YOUR ADMIN");
+                        }
                     }
                 }
                 catch (Exception e){
@@ -152,7 +164,14 @@
             @Override
             public void onFailure(Call<StudentNotificationClass> call, Throwable t) {
                 getProgress();
-                sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                // IOExceptions mean the request never got a reply (no connection, timeout), which
+                // the user can usually fix themselves; anything else is a server-side problem.
+                if(t instanceof IOException){
+                    sessionManager.getAlertWithOk("UNABLE TO REACH SERVER. PLEASE CHECK YOUR INTERNET CONNECTION AND TRY AGAIN");
+                }
+                else{
+                    sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                }
             }
         });
 
